When the selected photo changes, the thumbnail strip only redraws its selection mark. It never moves. If the newly selected thumbnail lies beyond the edge of the strip, the mark is drawn where nobody sees it, and the user has to scroll by hand to find the current photo. We want an opt-in setting that makes the strip keep the selected thumbnail in view, with the next thumbnail in that direction showing where there is room, including when the strip is first filled with a preset selection. Screens that do not ask for this must behave exactly as they do now.

The selection in this adapter is one integer, `selectedPosition`. Setting it stores the value and calls `notifyDataSetChanged`, which rebinds the rows so that the mark leaves the old thumbnail and appears on the new one. That is all it does. Nothing there touches the scroll offset, so a strip that is showing the first few photos keeps showing them whatever the selection becomes.

This matters because a tap is not the only source of a selection. The photo preview dialog calls `setSelectedPosition(position)` itself, probably when its pager settles on another page, and it calls `setSelectedPosition(0)` as well. With a tap, the thumbnail is under the finger and therefore on screen. With a selection from the dialog, the row can be anywhere in the list, including well past the edge.

Take twelve photos with rows 0 to 4 fully visible, and a selection of 5. Today `selectedPosition` becomes 5, every row is rebound, and the strip still shows 0 to 4. None of those carries the mark, so the user sees a strip with no selection at all. With following on, the visible range is 0 to 4, 5 is at or past the last of these, and the strip scrolls to row 6, which brings 5 in along with it.

I could leave the scrolling to each owner of a strip, but then every owner has to pair each selection call with a scroll call, and the path that starts from a tap inside the adapter needs the same care. The adapter already has the one method through which the selection changes, so the scroll belongs right after the notification there. What it lacks is the `RecyclerView`. The adapter callbacks for attaching and detaching supply that without asking the caller to hand it over.

I want this off by default. The dialog may already do some scrolling of its own, which still has to be checked, and a strip that starts moving unasked is a change its owner should choose. A boolean setter, `setFollowSelection`, is enough. With the flag false, the helper returns before it looks at anything else, so existing callers get the same store and the same notification as now. Turning the flag on reveals the current selection at once, so it does not matter whether the owner sets it before or after choosing a photo.

Scrolling exactly to the selected row would satisfy the bare need, but it leaves that row flush against the edge, with no hint of what comes next and nothing further along to tap. So at the edges I aim one row beyond. The direction could come from comparing the old and new selection, but that breaks when the same position is set twice in a row, as can easily happen if a tap moves the pager and the pager reports back. The second call would have no direction and would overwrite the first target. Comparing with the fully visible range avoids this: until the next layout the range is the same, so both calls arrive at the same target.

The arithmetic stays within the list. With rows 0 to 4 visible, selecting 4 aims at 5. Selecting 11, the last of twelve, aims at the smaller of 12 and 11, so 11. With rows 7 to 11 visible, going back to 2 aims at 1, and going back to 0 aims at 0. A selection strictly inside the range, such as 2 within 0 to 4, aims at itself, and as that row is already fully visible the strip has no reason to move. I still make that call and do not return early, because it replaces any target left pending by a quicker earlier selection.

When the first and last fully visible rows are equal, there is no room for a neighbour, or nothing has been laid out yet and both are `NO_POSITION`. In both cases the selected row itself is the right target. Aiming beyond it in a strip that fits one thumbnail could push the selected one out, which defeats the purpose.

The first showing needs its own handling. A selection set before the adapter reaches the strip finds no `RecyclerView` to scroll, so attaching has to reveal the selection too. This relies on the layout manager being set before the adapter. If it is set afterwards, the helper finds no `LinearLayoutManager` and does nothing until the next selection. I accept that, and the setter's comment should state the order.

Two more guards come from the same state. The selection can be set while the photo list is empty or shorter than the index, so a position outside the item count must not scroll. The visible range is only offered by `LinearLayoutManager`, which suits a horizontal strip, so other managers are left alone. On detach I drop the reference, but only if it is the same view, so that a late detach from an old strip does not disable a newer one.

I prefer `scrollToPosition` to the smooth variant. The selection change has just invalidated the whole data set, and a jump that is resolved in the coming layout fits that better than an animation running across it. It also keeps a long move, say from 0 to 11, immediate.

Tests should pin down the target for a few ranges: selecting 5 and 4 with 0 to 4 visible, the last row of the list, 0 from a strip scrolled far along, and the same position set twice. They should also check that nothing scrolls with the flag off, that attaching with a preset selection of 8 brings 8 into view, and that an index outside the list leaves the strip alone.

@@ -3,10 +3,13 @@
  * The dialog supplies the photo list and a click listener. Each bound row loads its thumbnail and
  * shows the selection mark only when its position equals selectedPosition. Tapping a row reports
  * the position to the listener and then moves the selection there, which rebinds every row.
+ * On request the strip also follows the selection: it scrolls so that the selected thumbnail, and
+ * where there is room the one beyond it, can be seen.
  */
 package com.briladex.play.chatroom.base.dialog.pic;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * Index of the row that shows the selection mark; it starts at 0, the first photo.
      */
     private int selectedPosition;
+    /**
+     * Whether the strip scrolls to the selected row; off unless the owner asks for it.
+     */
+    private boolean followSelection;
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public PhotoPreviewAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,17 @@
         // Rebinding all rows clears the mark on the old row and draws it on the new one; moving
         // from 2 to 5, for example, has to update both rows.
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Makes the strip scroll to the selected row whenever the selection is set, and once right now.
+     * Set the LinearLayoutManager before the adapter, so that a selection made earlier is revealed
+     * on attaching.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        revealSelected();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -104,9 +126,55 @@
         return ListUtils.getItem(photos, position);
     }
 
+    /**
+     * Scrolls the strip to the selected row. A row at or past the edge of the visible range is
+     * revealed together with its outer neighbour, so that the next photo can be tapped as well.
+     */
+    private void revealSelected() {
+        if (!followSelection || recyclerView == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        int target = selectedPosition;
+        // Equal ends mean that nothing is laid out yet or that there is no room for a neighbour.
+        if (first != last) {
+            if (selectedPosition <= first) {
+                target = Math.max(selectedPosition - 1, 0);
+            } else if (selectedPosition >= last) {
+                target = Math.min(selectedPosition + 1, getItemCount() - 1);
+            }
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(photos);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a strip to scroll.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
